In half-court mode the right half of each court shows the price worked out for the left half, and it is only checked against that price. If the two halves are priced differently, the right half shows the wrong amount. A right half priced "-1" or left empty still looks bookable while its left neighbour has a valid price. And a valid right half is greyed out whenever the left half has no price. Each half should show and validate its own price. Whole-court display and the hiding of a column whose right half is closed should stay as they are.

The adapter draws a booking grid one row at a time. Each cell is a horizontal container. In whole-court mode it holds a single TextView. In half-court mode it holds two TextViews, one per half. In half mode, setItemSiteView reads the left item at index i * 2 and the right item at i * 2 + 1 of the row's courtOrderInRow list. All the binding for a cell sits inline in one long block inside the column loop.

The problem is in how the right half is bound. The price is computed once, from the even-index item, as its memberPriceHalf or normalPriceHalf depending on that item's isMember. That single price string then serves both halves. The left TextView gets "¥" plus the price. After that, courtRightTv.setText is called with the same price variable. The in-code comment says so directly: the right half displays the price computed for the left half of the same column.

The validity checks have the same flaw. The only price test applied to item2 is TextUtils.isEmpty(price), and that price is the left half's. The right item's own memberPriceHalf or normalPriceHalf is never read. If the left half has price "50" and the right half has "-1", the right half stays enabled and shows "¥50". If the left half has an empty price and the right half has "60", the right half is disabled and blanked even though it can be booked. So a user can select a right half at a price that is not its own, and can be kept from booking one that is available.

The cause is structural. The binding steps are written once for "the cell": price, the "-1" and empty checks, tagging, background, enabled state and size. The right half is then handled after it by repeating part of that logic and reusing the local price. I could patch this narrowly by computing a second price from item2 just before setting the right text, and repeating the "-1" and empty checks. That would leave three near-copies of the same rules: whole, left and right. The next change to one of them would probably miss the others.

Instead I want one routine that binds a single TextView from a single model item. It takes the item and the target view, the list column, the court type (0 whole, 1 left, 2 right), the cell size, and the top and right margins. It reads the price from that item alone, using the half fields when the type is not 0. It treats an empty or "-1" price as not bookable. For either half it also treats a closed half court as not bookable. It writes courtType, courtInRow and courtInColumn back into the item and sets the tag. Then it picks the background that matches the type and the enabled state, sets enabled, selected and text, and applies fresh LinearLayout params. Whole cells, left halves and right halves all go through it, so each half is priced and validated from its own item.

The sizes and margins depended only on the mode and the row, yet the loop fetched them again for every column. Since the binder needs them as arguments, I compute them once before the loop. The top margin is 0 on row 0 and the item margin otherwise. In half mode the cell height is the half-site height and the cell width is the half-site width divided by two. In whole mode the whole-site dimensions are used. The right margins stay as they are today: 0 for a left half, the item margin for a right half and for a whole cell.

The loop body then becomes short. For a half court it binds the left TextView from the even item. It gets or creates the second TextView, the same way as now, and binds it from the odd item. It hides the container when the odd item's half court is closed. For a whole court it binds the single TextView and drops any leftover second TextView. In both cases it sets the row container's height to the top margin plus the cell height, as before.

I am deliberately keeping the column-hiding rule. Today a closed right half sets the container to GONE, and the left half disappears with it, while a closed left half only disables that half. That asymmetry looks odd, but the existing comment states it as intended ("并隐藏该列"), and the task does not ask to change it. The container is still reset to VISIBLE at the top of each column, so recycled rows behave as now.

Some details have to match the old output exactly. Old code wrote " " for an empty price and then overwrote it with "" whenever the cell was disabled. An empty price always disables the cell, so an enabled cell always has a real price. In the binder the enabled path sets "¥" plus the price and the disabled path sets "". As before, setSelected is called only on the enabled path, so a disabled recycled view keeps whatever selected state it had. The old width and height were written into LayoutParams after construction, and the right half's margins were set on the params addView had created. Building one LayoutParams of the final width and height and setting the same margins gives the same sizes and margins.

Example one: half mode, column 0, both halves open, non-member, left normalPriceHalf "80", right normalPriceHalf "100". Today the left shows "¥80" and the right also shows "¥80". After the fix the left shows "¥80" and the right shows "¥100". Example two: left "50", right "-1". Today the right is enabled with the selector background and shows "¥50". After the fix the right is disabled, gets the right-half sold background, and has empty text, while the left still shows "¥50". The reverse case, left "" and right "60", today disables both halves. After the fix only the left is disabled, and the right shows "¥60" and can be booked.

Whole-court mode should not change. The item at index i is priced from memberPrice or normalPrice according to its isMember flag. An empty or "-1" price disables it. There is no half-open check for type 0. The tag, courtType 0 and courtInColumn i are set, and the margins stay (0, top, item margin, 0). A whole cell ends in the same state as after the old inline block, though the text is now set after the tag and background.

There is one edge I need to keep in mind. If the server fills the half prices only on the left item of each pair, right halves would now show as unavailable where today they borrowed the left price. The model keeps memberPriceHalf and normalPriceHalf on every ItemGymCourtOrderOneCourt, which suggests each half gets its own values, but that still has to be checked against real data. Selection is not affected. The binder still writes courtInRow and courtInColumn using the list index (i * 2 and i * 2 + 1). notifyOneCourtItemData therefore still finds the right stored item when the activity passes back a clicked tag.

A test should bind a half-mode row whose left and right items have different half prices and check the text on both TextViews. A second case should give the right item "-1" or an empty price with a valid left price, and check that only the right TextView is disabled and blank. A third should confirm that a closed right half still hides the whole container. A fourth should check that in whole mode the text, enabled state and tag coordinates match what they are today. A round trip through a click and notifyOneCourtItemData on a right half should show that isSelected lands on the odd-index item.

The file header describes the cells and their tags. It gets one more sentence saying that each TextView, including either half, is bound from its own item. That keeps the file's description in step with the new binding.

@@ -5,6 +5,8 @@
  * or trims its cells, and setItemSiteView fills each cell. A whole-court cell is one TextView; a
  * half-court cell is two TextViews, one for the left half and one for the right. Each TextView is
  * tagged with its model item, and the row and column coordinates are written back into that item.
+ * Every TextView, whether a whole court or either half, is bound from its own model item, so each
+ * half shows and validates its own price.
  * A click passes the tagged item to the listener, and notifyOneCourtItemData later uses those
  * coordinates to copy the selected flag back into mItems.
  */
@@ -145,11 +147,24 @@
         ItemGymCourtOrderOneCourt itemGymCourtOrderOneCourt;
         LinearLayout courtLl;
 
-        int wholeCourtWidth;
-        int wholeCourtHeight;
-        int marginLeft;
-        String price;
-        LinearLayout.LayoutParams lParams;
+        TextView courtRightTv;
+        ItemGymCourtOrderOneCourt itemRight;
+
+        //设置宽高等，整行统一
+        int marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_item_margin);
+        // Row 0 gets no top margin.
+        int topMargin = (lineNo == 0 ? 0 : marginLeft);
+        int cellWidth;
+        int cellHeight;
+        if (isHalfCourt) {
+            // Each half TextView takes half of the half-site width, so a half-site width of 200 px
+            // gives 100 px per half.
+            cellHeight = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_half_site_height);
+            cellWidth = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_half_site_width) / 2;
+        } else {
+            cellHeight = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_whole_site_height);
+            cellWidth = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_whole_site_width);
+        }
 
         int i = 0;
         // The child count is captured before the loop, so cells appended in the Less branch do not
@@ -200,147 +215,120 @@
             // Reset because a recycled container may have been hidden earlier by a closed right
             // half.
             courtLl.setVisibility(View.VISIBLE);
-            {
-                //设置场地，子板块等相关信息
-                if (isHalfCourt) {
-                    // The member or normal price is chosen per item, in the half or whole variant
-                    // matching the mode.
-                    price = itemGymCourtOrderOneCourt.isMember ? itemGymCourtOrderOneCourt.memberPriceHalf : itemGymCourtOrderOneCourt.normalPriceHalf;
+            if (isHalfCourt) {
+                // Each half is bound from its own item: the left half from the even index, the
+                // right half from the odd index directly after it.
+                bindCourtCell(courtTv, itemGymCourtOrderOneCourt, lineNo, i * 2, 1,
+                        cellWidth, cellHeight, topMargin, 0);
+
+                //设置子板块  两个,和父view一样。
+                if (courtLl.getChildCount() == 1) {
+                    courtRightTv = getItemCourtTextView();
+                    courtLl.addView(courtRightTv);
                 } else {
-                    price = itemGymCourtOrderOneCourt.isMember ? itemGymCourtOrderOneCourt.memberPrice : itemGymCourtOrderOneCourt.normalPrice;
-                }
-
-                //异常数据处理
-                if (!TextUtils.isEmpty(price) && "-1".equals(price)) {
-                    itemGymCourtOrderOneCourt.isEnableOrder = false;
-                    price = "";
-                }
-                //异常数据处理
-                if (TextUtils.isEmpty(price)) {
-                    itemGymCourtOrderOneCourt.isEnableOrder = false;
-                    price = "";
-                }
-
-                // An empty price shows a single space; otherwise the price is shown with a "¥"
-                // prefix.
-                courtTv.setText(TextUtils.isEmpty(price) ? " " : String.format("¥%s", price));
-
-                // These coordinates let notifyOneCourtItemData find the item again. The column is
-                // the list index (i * 2 in half mode), not the on-screen column.
-                itemGymCourtOrderOneCourt.courtInRow = lineNo;//在场地的行数
-                if (isHalfCourt) {
-                    itemGymCourtOrderOneCourt.courtType = 1;//左半场
-                    itemGymCourtOrderOneCourt.courtInColumn = i * 2;
-                    courtTv.setTag(itemGymCourtOrderOneCourt);
-
-                    // A left half whose half court is not open is shown as unavailable even if its
-                    // price is valid.
-                    if (!itemGymCourtOrderOneCourt.isHalfCourtOpen) {//半场未开放则不可预订
-                        itemGymCourtOrderOneCourt.isEnableOrder = false;
-                    }
-                } else {
-                    itemGymCourtOrderOneCourt.courtType = 0;//整场
-                    itemGymCourtOrderOneCourt.courtInColumn = i;
-                    courtTv.setTag(itemGymCourtOrderOneCourt);
-                }
-                // Bookable cells get a selector background and a selected state that mirrors
-                // isSelected. Unbookable cells get the sold-style shape, are disabled, and have
-                // their price text cleared.
-                if (itemGymCourtOrderOneCourt.isEnableOrder) {
-                    courtTv.setEnabled(true);
-                    courtTv.setBackgroundResource((isHalfCourt ?
-                            R.drawable.selector_gym_court_order_court_item_left_half_bg :
-                            R.drawable.selector_gym_court_order_court_item_bg));
-                    courtTv.setSelected(itemGymCourtOrderOneCourt.isSelected);
-                } else {
-
-                    courtTv.setBackgroundResource(
-                            (isHalfCourt ?
-                                    R.drawable.shape_gym_court_order_court_status_has_sale_left_half_bg :
-                                    R.drawable.shape_gym_court_order_court_status_has_sale_bg));
-                    courtTv.setEnabled(false);
-                    courtTv.setText("");
-
-                }
-                //设置宽高等
-                wholeCourtHeight = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_whole_site_height);
-                wholeCourtWidth = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_whole_site_width);
-                marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_item_margin);
-
-                // A fresh LayoutParams is built for every cell; its width is overwritten below
-                // once the mode is known.
-                lParams = new LinearLayout.LayoutParams(wholeCourtWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (isHalfCourt) {
-                    wholeCourtHeight = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_half_site_height);
-                    // Each half TextView takes half of the half-site width, so a half-site width
-                    // of 200 px gives 100 px per half. Row 0 gets no top margin.
-                    wholeCourtWidth = mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_half_site_width) / 2;
-                    lParams.setMargins(0, (lineNo == 0 ? 0 : marginLeft), 0, 0);
-                } else {
-                    lParams.setMargins(0, (lineNo == 0 ? 0 : marginLeft), marginLeft, 0);
-                }
-                lParams.width = wholeCourtWidth;
-                lParams.height = wholeCourtHeight;
-                // The row container's height is then set to this cell height plus the same top
-                // margin. For example, with a cell height of 60 and a margin of 4, row 0 is 60 px
-                // tall and later rows are 64 px.
-                courtTv.setLayoutParams(lParams);
-
-                //容器高度设置，不设置组件自适应大小
-                layout.getLayoutParams().height = (lineNo == 0 ? 0 : marginLeft) + wholeCourtHeight;
-
-                if (isHalfCourt) {
-                    TextView courtRightTv;
-                    //设置子板块  两个,和父view一样。
-                    if (courtLl.getChildCount() == 1) {
-                        courtRightTv = getItemCourtTextView();
-                        courtLl.addView(courtRightTv);
-                    } else {
-                        courtRightTv = (TextView) courtLl.getChildAt(1);
-                    }
-                    // The right half displays the price computed for the left half of the same
-                    // column.
-                    courtRightTv.setText(TextUtils.isEmpty(price) ? " " : String.format("¥%s", price));
-
-                    // The right half is the odd-index item directly after the left half.
-                    ItemGymCourtOrderOneCourt item2 = item.courtOrderInRow.get(i * 2 + 1);
-                    item2.courtType = 2;//右半场
-                    item2.courtInRow = lineNo;
-                    item2.courtInColumn = i * 2 + 1;
-                    // An empty price also covers the "-1" case, because that value was already
-                    // blanked above.
-                    if (TextUtils.isEmpty(price)) {
-                        item2.isEnableOrder = false;
-                    }
-                    // A closed right half hides the whole column container, including its left
-                    // half.
-                    if (!item2.isHalfCourtOpen) {//半场未开放则不可预订，并隐藏该列
-                        item2.isEnableOrder = false;
-                        courtLl.setVisibility(View.GONE);
-                    }
-                    if (item2.isEnableOrder) {
-                        courtRightTv.setEnabled(true);
-                        courtRightTv.setBackgroundResource(R.drawable.selector_gym_court_order_court_item_right_half_bg);
-                        courtRightTv.setSelected(item2.isSelected);
-                    } else {
-                        courtRightTv.setBackgroundResource(R.drawable.shape_gym_court_order_court_status_has_sale_right_half_bg);
-                        courtRightTv.setEnabled(false);
-                        courtRightTv.setText("");
-                    }
-                    courtRightTv.setTag(item2);
-                    // The cast works because addView without explicit params gives a LinearLayout
-                    // child LinearLayout.LayoutParams.
-                    courtRightTv.getLayoutParams().width = wholeCourtWidth;
-                    courtRightTv.getLayoutParams().height = wholeCourtHeight;
-                    ((LinearLayout.LayoutParams) courtRightTv.getLayoutParams()).setMargins(0, (lineNo == 0 ? 0 : marginLeft), marginLeft, 0);
-                } else {//如果不是半场操作  清除子板块
-                    // Drops a right-half TextView left over from a container that was last used in
-                    // half mode.
-                    if (courtLl.getChildCount() == 2) {
-                        courtLl.removeViewAt(1);
-                    }
-                }
-            }
+                    courtRightTv = (TextView) courtLl.getChildAt(1);
+                }
+                itemRight = item.courtOrderInRow.get(i * 2 + 1);
+                bindCourtCell(courtRightTv, itemRight, lineNo, i * 2 + 1, 2,
+                        cellWidth, cellHeight, topMargin, marginLeft);
+
+                // A closed right half hides the whole column container, including its left
+                // half.
+                if (!itemRight.isHalfCourtOpen) {//半场未开放则不可预订，并隐藏该列
+                    courtLl.setVisibility(View.GONE);
+                }
+            } else {
+                bindCourtCell(courtTv, itemGymCourtOrderOneCourt, lineNo, i, 0,
+                        cellWidth, cellHeight, topMargin, marginLeft);
+                //如果不是半场操作  清除子板块
+                // Drops a right-half TextView left over from a container that was last used in
+                // half mode.
+                if (courtLl.getChildCount() == 2) {
+                    courtLl.removeViewAt(1);
+                }
+            }
+
+            //容器高度设置，不设置组件自适应大小
+            // For example, with a cell height of 60 and a margin of 4, row 0 is 60 px tall and
+            // later rows are 64 px.
+            layout.getLayoutParams().height = topMargin + cellHeight;
+        }
+    }
+
+    /**
+     * 绑定单个场地视图：整场(courtType 0)、左半场(1)或右半场(2)
+     * The price, the enabled state, the background, the tag and the size all come from the item
+     * passed in, so the two halves of a column never share a price.
+     */
+    private void bindCourtCell(TextView courtTv, ItemGymCourtOrderOneCourt court, int lineNo, int column,
+                               int courtType, int width, int height, int topMargin, int rightMargin) {
+        boolean half = courtType != 0;
+        String price = getCourtPrice(court, half);
+
+        //异常数据处理
+        if (TextUtils.isEmpty(price) || "-1".equals(price)) {
+            court.isEnableOrder = false;
+            price = "";
+        }
+        // A half whose half court is not open is shown as unavailable even if its price is valid.
+        if (half && !court.isHalfCourtOpen) {//半场未开放则不可预订
+            court.isEnableOrder = false;
+        }
+
+        // These coordinates let notifyOneCourtItemData find the item again. The column is the
+        // list index (i * 2 or i * 2 + 1 in half mode), not the on-screen column.
+        court.courtType = courtType;
+        court.courtInRow = lineNo;//在场地的行数
+        court.courtInColumn = column;
+        courtTv.setTag(court);
+
+        // Bookable cells get a selector background and a selected state that mirrors isSelected.
+        // Unbookable cells get the sold-style shape, are disabled, and have their text cleared.
+        if (court.isEnableOrder) {
+            courtTv.setEnabled(true);
+            courtTv.setBackgroundResource(getEnabledBackground(courtType));
+            courtTv.setText(String.format("¥%s", price));
+            courtTv.setSelected(court.isSelected);
+        } else {
+            courtTv.setBackgroundResource(getDisabledBackground(courtType));
+            courtTv.setEnabled(false);
+            courtTv.setText("");
+        }
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+        lParams.setMargins(0, topMargin, rightMargin, 0);
+        courtTv.setLayoutParams(lParams);
+    }
+
+    /**
+     * The member or normal price of the item itself, in the half or whole variant.
+     */
+    private String getCourtPrice(ItemGymCourtOrderOneCourt court, boolean half) {
+        if (half) {
+            return court.isMember ? court.memberPriceHalf : court.normalPriceHalf;
+        }
+        return court.isMember ? court.memberPrice : court.normalPrice;
+    }
+
+    private int getEnabledBackground(int courtType) {
+        switch (courtType) {
+            case 1:
+                return R.drawable.selector_gym_court_order_court_item_left_half_bg;
+            case 2:
+                return R.drawable.selector_gym_court_order_court_item_right_half_bg;
+            default:
+                return R.drawable.selector_gym_court_order_court_item_bg;
+        }
+    }
+
+    private int getDisabledBackground(int courtType) {
+        switch (courtType) {
+            case 1:
+                return R.drawable.shape_gym_court_order_court_status_has_sale_left_half_bg;
+            case 2:
+                return R.drawable.shape_gym_court_order_court_status_has_sale_right_half_bg;
+            default:
+                return R.drawable.shape_gym_court_order_court_status_has_sale_bg;
         }
     }
 
